The activity group list crashes whenever an element's getCurrent() value does not fit the element itself. A value other than 1 or 2 leaves RecyclerView with no holder for that row. An element whose class disagrees with its value, such as a cover reporting 2, fails when it is bound. Because of this, one inconsistent entry from the data brings down the whole screen. Each element should instead be shown according to what it actually is. Elements the adapter has no layout for should take up their position quietly rather than crash the list.

The adapter picks each row's kind in getItemViewType by returning whatever `getCurrent()` gives for the element. RecyclerView passes that number to onCreateViewHolder. There, 1 inflates the cover layout, 2 inflates the activity layout, and any other value falls into `if (viewType != 2) { return null; }`. RecyclerView cannot work with a null holder, so the first element whose getCurrent() is, say, 0 or 3 brings down the layout pass.

The second failure sits in onBindViewHolder. It checks which holder it received and then casts the element to the model that holder expects. The existing comment says as much: a 1 must be a ModelActivitiesCoverImageWithText and a 2 must be a ModelActivityGroupItems, or the cast throws ClassCastException. Nothing enforces this. The number and the class come from two independent facts about the element, and the adapter trusts the number to choose the holder while relying on the class for the cast.

Here is a concrete case under the present lines. Take a list of two elements, a ModelActivitiesCoverImageWithText whose getCurrent() is 1 and a ModelActivityGroupItems whose getCurrent() is 3. Position 0 gets a CoverViewHolder and binds fine. Position 1 asks onCreateViewHolder for type 3, gets null, and the list fails. Now suppose instead that the cover reports 2. Position 0 gets an ActivitiesViewHolder, and the cast `(ModelActivityGroupItems) this.mainList.get(position)` throws.

The fix I want is to make one fact decide both things. The class is the one that has to be right, because it is what the cast depends on. The number only matters as a way to reach the right holder. So getItemViewType should look at the element's class. A ModelActivitiesCoverImageWithText gives type 1 and a ModelActivityGroupItems gives type 2. With that rule the holder chosen and the cast made in onBindViewHolder always agree. I check the cover class first, in the same order onBindViewHolder already checks CoverViewHolder before ActivitiesViewHolder.

The code itself suggests another route: keep trusting getCurrent() and only guard the casts in onBindViewHolder. That leaves the null holder problem in place for unknown numbers. It also means a cover that reports 2 sits in an activity holder with nothing it can bind, showing a shimmer forever or stale content. A second option is to validate getCurrent() against the class and throw a clearer exception. That still crashes the screen, which is the thing to avoid. Deriving the kind from the class removes the disagreement instead of reporting it.

Some elements may be neither of the two model classes. The list is typed as ModelActivitiesGroupItemsMain, so other subtypes are possible. For those I need a holder that is never null. I add a small static holder whose item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It keeps the position in the adapter, so getItemCount and positions are unchanged, but it draws nothing and needs no binding. It gets type 0. onCreateViewHolder then builds the cover for 1 and the activity row for 2, and it returns this empty holder for anything else instead of null.

To keep the three numbers from drifting apart between getItemViewType and onCreateViewHolder, I name them once as private constants next to the fields: 0 for the empty row, 1 for the cover, 2 for the activity. The values 1 and 2 stay what they are today, so any code that happens to compare view types still sees the same numbers for the two real layouts. The constants are private, and the new holder class is the only name added that is visible outside.

onBindViewHolder also gets two small adjustments. It reads the element once into a local. It then requires both the holder type and the element class before each cast. With class-based view types the two always match during a normal bind. The remaining way to break that is a list entry replaced in place without a notify call, so that a holder created for the old element is bound to the new one. In that case the bind is now skipped instead of throwing. A recycled activity holder skipped this way would keep whatever it last showed. I accept that because it only happens when the caller has already broken RecyclerView's contract. The empty holder falls through both checks and binds nothing, which is what it needs.

The file's header comment says the row kind comes from getCurrent(), and that is no longer true. The comment above getItemViewType says getCurrent() becomes the view type, and the comment in onBindViewHolder says a mismatch throws ClassCastException. Both become false as well. I rewrite all three to describe the class-based choice, the empty row, and the reason the checks in onBindViewHolder remain.

Nothing changes for the activity rows themselves. bindActivityViewHolder, the handler reset, the 800 ms delayed content bind and the click that starts ActivityActivityItems are untouched. The other classes that call dispatchClick and dispatchBind on ActivitiesViewHolder keep working, because that class and its static methods keep their names and signatures. The HolderBindTask switch on 0 is its own task code and is unrelated to the adapter's view types. The constructor and the way ActivityNutrientsAndActivities builds the adapter stay the same.

One behaviour does change visibly, and it is the point of the task. getCurrent() no longer steers which layout a row uses. A correctly built list, where covers report 1 and activity items report 2, renders exactly as before. A list where the two disagree now renders each element according to its class. A list holding an element of some third type shows an invisible zero-height row at that position instead of failing.

Under the new lines, the two earlier examples come out like this. The ModelActivityGroupItems reporting 3 gets type 2, an ActivitiesViewHolder, a shimmer, and its name after the delay. The cover reporting 2 gets type 1, a CoverViewHolder, and the activity_cover_text string. A third kind of element at position 1 gets type 0, and onCreateViewHolder returns the empty holder, where before it returned null unless getCurrent() was 1 or 2.

A test should pin down several things. getItemViewType returns 1 and 2 for the two model classes regardless of what getCurrent() reports. It returns 0 for any other ModelActivitiesGroupItemsMain. onCreateViewHolder never returns null for 0, 1, 2 or an arbitrary number, and for 0 it yields the empty holder with a zero-height item view. onBindViewHolder with a cover element and an activity holder, or the reverse, completes without throwing.

I also want a test that the normal path is unchanged. A cover with getCurrent() 1 followed by an activity item with getCurrent() 2 should still yield a CoverViewHolder and an ActivitiesViewHolder. The activity row should start in the shimmer state, with its content hidden and no click listener until the delayed bind runs.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of a cover header and activity rows, picking the row kind from each
- * element's getCurrent() value. onCreateViewHolder maps type 1 to the cover layout and type 2 to
- * the activity layout, and onBindViewHolder casts each element to the model that fits the holder
- * it received. Activity rows show a shimmer, then after 800 ms the name and a click listener that
+ * element's class. A ModelActivitiesCoverImageWithText becomes type 1 and the cover layout, a
+ * ModelActivityGroupItems becomes type 2 and the activity layout, and any other element becomes
+ * type 0, an empty row of zero height. getCurrent() is not consulted, so a value that disagrees
+ * with the element's class can no longer yield a null holder or a failed cast in
+ * onBindViewHolder. Activity rows show a shimmer, then after 800 ms the name and a click listener that
  * opens ActivityActivityItems with the item's id, name and calorie. Each activity holder owns its
  * own Handler and clears it on every bind.
  */
@@ -36,6 +38,13 @@
 public class AdapterActivityGroupItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ModelActivitiesGroupItemsMain> mainList;
+
+    /** Row kind for elements that are neither a cover nor an activity; drawn as a zero-height view. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row kind for a ModelActivitiesCoverImageWithText element. */
+    private static final int VIEW_TYPE_COVER = 1;
+    /** Row kind for a ModelActivityGroupItems element. */
+    private static final int VIEW_TYPE_ACTIVITY = 2;
 
     /**
      * The class is non-static so the click handler can reach the adapter's context through
@@ -122,6 +131,23 @@
         }
     }
 
+    /**
+     * Holder for elements the adapter has no layout for. The row takes the full width and no
+     * height, so it keeps its position in the list without showing anything, and it has nothing
+     * to bind.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
+    }
+
     public AdapterActivityGroupItems(Context context, List<ModelActivitiesGroupItemsMain> list) {
         this.context = context;
         this.mainList = list;
@@ -134,35 +160,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whatever getCurrent() returns becomes the view type passed to onCreateViewHolder, which
-        // builds holders only for 1 and 2.
-        return this.mainList.get(position).getCurrent();
+        // The row kind follows the element's class, because that class decides which cast
+        // onBindViewHolder can make. getCurrent() may disagree with the class or hold a value
+        // no layout exists for, so it is not used here. Unknown classes get the empty row.
+        ModelActivitiesGroupItemsMain element = this.mainList.get(position);
+        if (element instanceof ModelActivitiesCoverImageWithText) {
+            return VIEW_TYPE_COVER;
+        }
+        if (element instanceof ModelActivityGroupItems) {
+            return VIEW_TYPE_ACTIVITY;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts depend on each element's class matching its getCurrent() value. An element
-        // reporting 1 must be a ModelActivitiesCoverImageWithText and one reporting 2 must be a
-        // ModelActivityGroupItems, or the cast throws ClassCastException.
-        if (holder instanceof CoverViewHolder) {
-            ((CoverViewHolder) holder).bindCover((ModelActivitiesCoverImageWithText) this.mainList.get(position));
+        // getItemViewType picks the holder from the element's class, so each cast below matches
+        // the element it is given. The class is checked again here so that an element replaced
+        // in the list without a matching notify call is skipped rather than cast to the wrong
+        // model. An EmptyViewHolder has nothing to bind and falls through both checks.
+        ModelActivitiesGroupItemsMain element = this.mainList.get(position);
+        if (holder instanceof CoverViewHolder && element instanceof ModelActivitiesCoverImageWithText) {
+            ((CoverViewHolder) holder).bindCover((ModelActivitiesCoverImageWithText) element);
             return;
         }
-        if (holder instanceof ActivitiesViewHolder) {
-            ((ActivitiesViewHolder) holder).bindActivityViewHolder((ModelActivityGroupItems) this.mainList.get(position));
+        if (holder instanceof ActivitiesViewHolder && element instanceof ModelActivityGroupItems) {
+            ((ActivitiesViewHolder) holder).bindActivityViewHolder((ModelActivityGroupItems) element);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COVER) {
             LayoutCoverWithTextBinding binding = LayoutCoverWithTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CoverViewHolder(binding);
         }
-        if (viewType != 2) {
-            return null;
-        }
-        LayoutActivityBinding activityBinding = LayoutActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ActivitiesViewHolder(activityBinding);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            LayoutActivityBinding activityBinding = LayoutActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new ActivitiesViewHolder(activityBinding);
+        }
+        // RecyclerView cannot use a null holder, so every other kind gets the empty row.
+        return EmptyViewHolder.create(parent);
     }
 }
